When a child holding the currently checked radio button is removed from the group, the group still reports that button's id as the selection. The removed button also keeps the group's checked-change listener, so checking it later from outside would still uncheck whatever is selected inside the group. After a removal, the group should forget buttons that are no longer in it. If the removed button was the selected one, the selection should be cleared. Subclasses that announce selection changes should hear about it. A hierarchy-change listener set by the app should keep working.

The group only learns about buttons at one point: the `addView` override calls `trackRadioButtons`. That walks the new child, gives each `RadioButton` an id if it has none, and attaches `mChildListener`. Nothing reacts when a child leaves. `mCheckedId` keeps whatever id it had. Every removed button keeps `mChildListener`, which points back into this group.

Take a group with button A (id 1, checked) and button B (id 2), each wrapped in its own layout, and the app calls `removeView` on A's layout. Today `getCheckedRadioButtonId()` still returns 1. A screen that reads selections to save a form would store a choice for a button the user can no longer see. Worse, if B is then selected and the detached A is unchecked and checked again from code, `mChildListener` runs `onButtonChecked(1)`. That unchecks B inside the group, even though A is no longer part of it. With the change, removing A's layout clears the selection to `View.NO_ID` and detaches A's listener. Checking A afterwards no longer affects B.

For detecting removal, `LinearLayout` offers several paths (`removeView`, `removeViewAt`, `removeViews`, `removeAllViews`, the in-layout variants). Overriding each one is fragile. `onViewRemoved` catches them all, but it is only public from a later API level, and I do not want to raise the minimum SDK for this. The hierarchy-change listener exists on every level and is fired for each removed direct child, whatever the path. The platform's own radio group takes the same approach. So I install a private `ViewGroup.OnHierarchyChangeListener` from both constructors via `super.setOnHierarchyChangeListener`.

Installing it that way would be lost the moment an app sets its own hierarchy listener, and the app's listener would replace mine. So I override `setOnHierarchyChangeListener` to store the app's listener in a field. The private listener forwards both `onChildViewAdded` and `onChildViewRemoved` to it. The app's listener therefore behaves as before, and the group's bookkeeping cannot be switched off by accident. Adding stays where it is. The `addView` override keeps doing the tracking, and the pass-through only forwards added events, so no button gets tracked twice.

On removal I only act when `parent == RadioGroup.this`, mirroring how tracking is tied to direct children. The new `untrackRadioButtons` walks the removed view the same way `trackRadioButtons` does. For each `RadioButton` it clears the checked-change listener. If the button's id equals `mCheckedId`, it calls `setCheckedId(View.NO_ID)`. I leave the removed button's own checked state alone, because it is no longer the group's business. I guard with `mCheckedId != View.NO_ID`. A button that slipped in later through a nested layout was never tracked and may still have no id; without the guard, removing it while nothing is selected would trigger a pointless `setCheckedId(View.NO_ID)`.

Going through `setCheckedId` rather than assigning `mCheckedId` directly is deliberate. `KeyRadioGroupV1` overrides `setCheckedId` to notify its own `onCheckedChanged(group, checkedId)` callback. Removing the selected button will now produce a callback with -1, which callers will notice. That matches what happens today when the checked button is unchecked directly through `mChildListener`. Removing an unselected button produces no callback, and `mCheckedId` is unchanged.

Some limits remain. Removing a button from a nested layout inside a child does not reach this group's listener, just as adding one there is not tracked today. That matches the existing tracking and is out of scope. Re-adding a removed button goes through `addView` again: the listener is reattached, and if the button is still checked, it becomes the selection as before.

A test should select A, remove its container, and assert that `getCheckedRadioButtonId()` returns -1. It should then check A in code and assert that B's state is untouched. A second case removes B while A is selected and expects the selection to stay 1, with no subclass callback. A third sets an app hierarchy listener, adds and removes a child, and expects one added and one removed call with the right parent and child.

@@ -17,6 +17,29 @@
      * 组内自己改动按钮状态时为 true，避免再次进入监听
      */
     private boolean mProtectFromCheckedChange = false;
+    /**
+     * 使用者通过 setOnHierarchyChangeListener 设置的监听，由组内监听转发
+     */
+    private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+    private final ViewGroup.OnHierarchyChangeListener mPassThroughListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == RadioGroup.this) {
+                untrackRadioButtons(child);
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -33,10 +56,17 @@
 
     public RadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mPassThroughListener);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mOnHierarchyChangeListener = listener;
     }
 
     @Override
@@ -62,6 +92,24 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 trackRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 移除 view 及其子布局中 RadioButton 的监听；若其中有当前选中项则清除选中
+     */
+    private void untrackRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrackRadioButtons(group.getChildAt(i));
             }
         }
     }
